The profile page's edit dialogs ignore what the user already has. The birthday picker always opens on today, so a user who is fixing one digit has to scroll back decades. The sex list shows no current choice. Choosing the value already shown, or confirming the name dialog without changing anything, still sends an update request. And if loading the profile failed or is still running, the user can edit from blank fields with no way to reload. Each dialog should start from the current value, and unchanged choices should not reach the server. Editing should wait for a loaded profile, retrying the load when needed.

Today getUserInfo fires once from onCreate and, on success, writes nickname, sex, birthday and phone into the four TextViews. On a failure code it toasts response.msg and returns; on a network failure it toasts network_error. Nothing records whether the load succeeded, and nothing ever retries it. The edit rows stay clickable throughout, so a user on a flaky connection can open the name dialog with an empty input or pick a birthday while the screen still shows nothing.

The three edit paths differ in how much they respect the current value. The name dialog already seeds tvDialogMsg from tvName.getText(), which is good. The sex case builds a plain setItems list from R.array.user_sex with nothing checked. The birthday case creates Calendar.getInstance() and hands its year, month and day to DatePickerDialog, so the picker always starts on today no matter what tvBirthday shows. All three call updateUserInfo unconditionally once the user picks or confirms, even when the picked value is the one already displayed.

The TextViews are the natural source of truth for "the current value". getUserInfo fills them from the server, and updateUserInfo writes each field back only after a success code. I could keep separate String fields for nickname, sex and birthday, but that duplicates state, and I would have to assume the return types of response.data's getters, which are probably Strings but are only ever passed to setText here. Reading tvName, tvSex and tvBirthday with getText().toString() keeps one source and matches what the name dialog already does.

To stop edits starting from nothing, I add a userInfoLoaded flag, set to true only after the success branch of getUserInfo has filled the views. The three edit rows go through a small check. If the flag is set, the dialog opens. Otherwise the user gets a short toast saying the profile is being fetched, and getUserInfo runs again. That gives a failed first load a natural retry path without adding a button to the layout. The avatar row and the QR code row are not edits and stay unguarded.

Since tapping can now trigger getUserInfo repeatedly, I add a loadingUserInfo flag. getUserInfo returns at once while a request is in flight. The flag is cleared first thing in the success callback, before the isDestroyed check, and in the failure callback, so a failure code or a network error leaves the page able to retry on the next tap. The failure lambda becomes a block because it now does two things. I extend the existing comment in that callback to say a failure code also leaves editing locked, since that is now true.

For the sex dialog, I move the code into its own method and switch from setItems to setSingleChoiceItems. The checked index is the position of the label equal to the text in tvSex, or -1 if none matches, which leaves nothing checked, as before. A single-choice list does not close on its own the way setItems does, so the click handler dismisses the dialog itself, then calls updateUserInfo only if the chosen label differs from the current one. I keep the comment that the displayed label is what the server receives, because that still holds.

The birthday dialog also gets its own method. It builds one SimpleDateFormat with DataFormatManager.TIME_FORMAT_Y_M_D and Locale.CHINA and uses it for both parsing and formatting. If tvBirthday is not empty, it tries to parse the text into the Calendar. A ParseException, or a null result, leaves the Calendar on today, which is today's behaviour for an unset birthday. The picker then opens on the Calendar's fields. The callback still sets the chosen year, month and day on the same Calendar and formats it. The zero-based month note stays true, because Calendar.get(Calendar.MONTH) and the picker's month are both zero-based. If the formatted string equals the current text, nothing is sent.

One subtlety is that the server's birthday string may not match the formatter exactly. TIME_FORMAT_Y_M_D is probably a plain year-month-day pattern. If the server adds a time part, SimpleDateFormat.parse(String) still reads the leading date and ignores the rest, so the picker opens on the right day. The only cost is that the equality check would then see the newly formatted string as different and send a request the user did not strictly need. That is harmless and the same as today. I prefer that to normalising the stored text, which would change what the screen shows before any edit.

For the name dialog, the trimmed input is compared with tvName's text after the dialog is dismissed. If they are equal, the method returns without a request. The empty-input toast and the keep-open behaviour stay as they are. I update the comment above the confirm listener to mention the new case. I considered leaving the dialog open with a "no change" toast, but closing silently matches what someone tapping OK on an untouched field expects.

The comment inside updateUserInfo says every caller passes exactly one non-null value. That remains true, and I add that callers now send only values that differ from what is shown. The file header says every edit goes through updateUserInfo. I extend it to say that edits wait for a loaded profile, that dialogs start from the current values, and that unchanged choices are not sent. Without that, the header would describe a flow that no longer matches.

Two examples. Say tvBirthday shows 1990-05-12 and today is a date in 2024. Under the present lines the picker opens on the 2024 date and, if the user taps OK straight away, that date is sent as the new birthday. Under the new lines the picker opens on 12 May 1990, with Calendar.MONTH equal to 4. Tapping OK straight away formats to 1990-05-12, which equals the current text, so no request is made. Second example: the first getUserInfo call fails with a network error. Today the fields stay blank and tapping the name row opens a dialog with an empty input. With the change, loadingUserInfo is cleared in the failure callback and userInfoLoaded stays false. Tapping the name row toasts that the profile is being fetched and starts a new load, and only after it succeeds does the row open the dialog, pre-filled.

Other callers are unaffected. UserFragment only starts this activity with an Intent, and the ButterKnife binding still calls onViewClicked with the same ids. The method keeps its name and its @OnClick list, so the binding class continues to compile. The request parameters, the "user_info" record written after a name change, and the values sent for each field are unchanged. The only differences the server sees are that no-op updates are no longer sent and that tapping an edit row before the profile has loaded can request the profile again.

A test should pin down several things. The sex dialog checks the item equal to tvSex's text and sends nothing when that item is tapped again. The birthday picker opens on a parsed stored date and falls back to today for empty or unparseable text. Confirming an unchanged name closes the dialog without calling DataManager.updateUserInfo. While userInfoLoaded is false, each edit row starts at most one DataManager.getUserInfo request even if tapped twice quickly, because loadingUserInfo blocks the second. A failure code must clear loadingUserInfo so a later tap can retry.

@@ -4,6 +4,8 @@
  * sends one field with the other two null and, after a success code, writes only that field back
  * to the screen. A changed name is also copied into the login info stored under "user_info", which
  * is the same record getToken reads for every request.
+ * Editing waits until the profile has loaded (tapping an edit row before that retries the load).
+ * Each dialog starts from the value currently shown, and picking that same value sends nothing.
  */
 package com.torderex.bloodpressure.ui.activity.user;
 
@@ -30,8 +32,10 @@
 import com.torderex.bloodpressure.databinding.InputUserInfoDialogBinding;
 import com.torderex.bloodpressure.utils.QrCodeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 //个人信息
@@ -55,6 +59,11 @@
     @BindView(R.id.tv_tel)
     TextView tvTel;
 
+    // 资料加载成功后才允许编辑，编辑对话框以界面上显示的当前值为起点
+    private boolean userInfoLoaded;
+    // 正在获取资料时不重复请求
+    private boolean loadingUserInfo;
+
     @Override
     protected View addContentLayout() {
         return getLayoutInflater().inflate(R.layout.activity_me, contentLayout, false);
@@ -76,9 +85,12 @@
     }
 
     private void getUserInfo() {
+        if (loadingUserInfo) return;
+        loadingUserInfo = true;
         DataManager.getUserInfo(getToken(), (call, response) -> {
+            loadingUserInfo = false;
             // A response that arrives after the page is destroyed is dropped before it touches any
-            // view. A failure code only toasts the server message.
+            // view. A failure code only toasts the server message and leaves editing locked.
             if (isDestroyed()) return;
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                 ToastUtils.showShort(response.msg);
@@ -88,7 +100,21 @@
             tvSex.setText(response.data.getSex());
             tvBirthday.setText(response.data.getBirthday());
             tvTel.setText(response.data.getPhone());
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+            userInfoLoaded = true;
+        }, (call, t) -> {
+            loadingUserInfo = false;
+            ToastUtils.showShort(R.string.network_error);
+        });
+    }
+
+    /**
+     * 资料还没加载成功时不允许编辑，否则对话框只能从空值或今天开始；同时重新获取一次资料
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (userInfoLoaded) return true;
+        ToastUtils.showShort("正在获取个人信息，请稍后");
+        getUserInfo();
+        return false;
     }
 
     @OnClick({R.id.ll_head, R.id.ll_name, R.id.ll_sex, R.id.ll_birthday, R.id.ll_my_qrcode})
@@ -103,24 +129,13 @@
                 new AlertDialog.Builder(getPageContext()).setView(head).show();
                 break;
             case R.id.ll_name:
-                showNameDialog();
+                if (ensureUserInfoLoaded()) showNameDialog();
                 break;
             case R.id.ll_sex:
-                // The chosen label from the user_sex array is sent as the new value, so the server
-                // receives the displayed text itself.
-                String[] sexArray = getResources().getStringArray(R.array.user_sex);
-                new AlertDialog.Builder(getPageContext()).setTitle("性别")
-                        .setItems(sexArray, (dialog, which) -> updateUserInfo(null, sexArray[which], null)).show();
+                if (ensureUserInfoLoaded()) showSexDialog();
                 break;
             case R.id.ll_birthday:
-                // The picker opens on today's date. The same Calendar then takes the chosen date,
-                // which is formatted with TIME_FORMAT_Y_M_D under the China locale. The picker's
-                // month is zero-based like Calendar.set, so no adjustment is needed.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(getPageContext(), (datePicker, year, month, dayOfMonth) -> {
-                    calendar.set(year, month, dayOfMonth);
-                    updateUserInfo(null, null, new SimpleDateFormat(DataFormatManager.TIME_FORMAT_Y_M_D, Locale.CHINA).format(calendar.getTime()));
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                if (ensureUserInfoLoaded()) showBirthdayDialog();
                 break;
             case R.id.ll_my_qrcode:
                 QrCodeUtils.showMyQrCode(getPageContext());
@@ -135,8 +150,8 @@
         dialogBinding.tvDialogMsg.setText(tvName.getText());
         AlertDialog dialog = new AlertDialog.Builder(getPageContext()).setView(dialogBinding.getRoot()).create();
         dialogBinding.tvDialogCancel.setOnClickListener(v -> dialog.dismiss());
-        // Empty input keeps the dialog open with a toast. Only a non-empty trimmed name closes it
-        // and sends the update.
+        // Empty input keeps the dialog open with a toast. A non-empty trimmed name closes it, and
+        // the update is sent only when that name differs from the one shown.
         dialogBinding.tvDialogSure.setOnClickListener(v -> {
             String name = dialogBinding.tvDialogMsg.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -144,9 +159,57 @@
                 return;
             }
             dialog.dismiss();
+            if (name.equals(tvName.getText().toString())) return;
             updateUserInfo(name, null, null);
         });
         dialog.show();
+    }
+
+    private void showSexDialog() {
+        // The chosen label from the user_sex array is sent as the new value, so the server
+        // receives the displayed text itself. The label currently shown is checked, and choosing
+        // it again sends nothing.
+        String[] sexArray = getResources().getStringArray(R.array.user_sex);
+        String current = tvSex.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < sexArray.length; i++) {
+            if (sexArray[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getPageContext()).setTitle("性别")
+                .setSingleChoiceItems(sexArray, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!sexArray[which].equals(current)) {
+                        updateUserInfo(null, sexArray[which], null);
+                    }
+                }).show();
+    }
+
+    private void showBirthdayDialog() {
+        // The picker opens on the birthday currently shown, or on today's date when it is empty or
+        // cannot be parsed. The same Calendar then takes the chosen date, which is formatted with
+        // TIME_FORMAT_Y_M_D under the China locale. The picker's month is zero-based like
+        // Calendar.set, so no adjustment is needed. Choosing the shown date again sends nothing.
+        SimpleDateFormat format = new SimpleDateFormat(DataFormatManager.TIME_FORMAT_Y_M_D, Locale.CHINA);
+        String current = tvBirthday.getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date date = format.parse(current);
+                if (date != null) calendar.setTime(date);
+            } catch (ParseException ignored) {
+                // 无法解析时从今天开始
+            }
+        }
+        new DatePickerDialog(getPageContext(), (datePicker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            String birthday = format.format(calendar.getTime());
+            if (!birthday.equals(current)) {
+                updateUserInfo(null, null, birthday);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -159,8 +222,8 @@
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                 return;
             }
-            // Every caller here passes exactly one non-null value, so only one of these branches
-            // runs per update.
+            // Every caller here passes exactly one non-null value, and only one that differs from
+            // what is shown, so only one of these branches runs per update.
             if (nickname != null) {
                 tvName.setText(nickname);
                 // 我的页面显示登录信息里的昵称，一起更新
